On the first-run guide the back key does nothing on every page, so someone who swipes past a page cannot step back to it with the back key. Back should return to the previous guide page. On the first page it should still do nothing, so the guide is left only through its own buttons.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. That suppresses the base back handling on every page of the ViewPager. The effect is right on the first page, where back must not close the guide and skip the routing done in goToMain. On pages two to five it simply swallows the key, even though there is an obvious previous page to go to. The method's own Javadoc says the override exists to control page movement. The currentIndex field beside it suggests page-aware back handling was intended, but that field is never read in this method.

I want back to move the pager one page to the left when it is not on the first page, and to keep the current behaviour otherwise. I ask the pager itself through getCurrentItem instead of relying on currentIndex. I do not know for sure that currentIndex is kept up to date. GuidePageChangeListener probably writes to it, but that still has to be checked. The pager's own position is always correct. The step goes into a small private helper, goToPreviousPage, which returns whether it moved. onKeyDown then returns true when the key was used and false as before when it was not. I use setCurrentItem with smooth scrolling so the result looks the same as a swipe. The page change listener fires as it does for a swipe.

A held back key produces repeated key-down events. Without a check, one long press would run through several pages. So I only step when event.getRepeatCount() is 0. A repeated event is answered with false, as today. No other key changes: the else branch still calls super. The file header and the inline comment both describe back as never passed on, so I reword them to match the new behaviour.

Example: on page index 2, a single back press today returns false and the pager stays at 2. With the change the pager moves to 1 and onKeyDown returns true. On page index 0, both today and after the change, the result is false and the guide stays open. A test should pin down both cases and also check that a repeated event does not move the pager.

@@ -4,7 +4,8 @@
  * and a callback on each page: page one gets GuideSkipCallback, pages two to four get
  * GuideEnterCallback and page five gets GuideDoneCallback. goToMain forwards the stored
  * main_index, intent_value, page_code and jump_businessData unchanged to MainActivity and closes
- * the guide. The back key is not passed on, so the guide is left only through its callbacks.
+ * the guide. The back key only steps back to the previous page and is never passed on, so the
+ * guide is left only through its callbacks.
  */
 package com.torrador.activity.nat.common;
 
@@ -165,16 +166,32 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * 返回上一页
+     */
+    private boolean goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     int currentIndex = 0;
     /**
      * 覆盖back按钮只能使页面往前走
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is answered with false and not passed to super, which skips the base back handling.
+        // Back steps to the previous page when there is one. Otherwise it is answered with false
+        // and not passed to super, which skips the base back handling.
         // All other keys go to the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // Only the first press steps, so holding back does not run through several pages.
+            if (event.getRepeatCount() == 0 && goToPreviousPage()) {
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
